Blocked counts are undercounted after a generation change. If the first sample of a new generation arrives without blocked counts, the counts from the old generation stay behind as the baseline, and the next blocked counts are measured against them. Part of what was blocked in the new generation then never reaches the day's totals.

A new generation should start with no baseline at all, whether or not its first sample carries blocked counts. All counters in a recorded sample should follow one rule for missing baselines and resets. Results for the sample's own counters must stay as they are.

The comment on lastGeneration promises that a different generation discards both baselines. What record does is weaker. It ignores both baselines for the one call in which the generation differs, by setting the locals previous and previousBlocked to null. The fields themselves are only overwritten: lastSample always, because a sample is always there, and lastBlocked only when blocked is non-null.

That difference is the bug. Suppose a generation change arrives on a call whose blocked argument is null. The call stores the new value in lastGeneration and the new sample in lastSample, but lastBlocked still holds counts from the old generation. On the next call the generations match, so the check that was meant to protect the blocked baseline passes, and the old counts are used as though they belonged to the current run. lastGeneration describes lastSample correctly at that point, yet it no longer describes lastBlocked.

With values: generation 1 ends with a blocked ipv6 count of 100. Generation 2 opens with a call that passes null for blocked, then a second call reports ipv6 as 150. Under the present lines the second call finds lastGeneration equal to 2, takes 100 as the previous count and arrives at 50. The counter belongs to a new run, so the right answer is 150, and 100 blocked packets or connections, whichever the counter stands for, go missing from the day. Under the new lines lastBlocked is null after the first call of generation 2, so the second call yields the full 150.

The fault is easy to overlook because it hides itself when the new count is small. If the second call reports 30 instead of 150, the value lies below the stale 100, the rule for a counter that went backwards applies, and 30 comes out, which happens to be correct. Only when the new generation has reached the old figure or passed it before its first non-null counts does the total come out short. A test that uses a small number would therefore pass today and prove nothing.

The smallest remedy would be to assign null to lastBlocked when blocked is null and the generation has changed. I don't want to stop there, because it would add a third generation check next to two that already say the same thing in opposite forms, one through sameGeneration and one spelled out again for the blocked counts. The comment between them even explains why the second check exists, and that explanation is exactly where the reasoning fails. I would rather have a single point where a generation begins.

So a small private method, enterGeneration, compares the incoming value with lastGeneration and does nothing if they match. Otherwise it stores the new generation and clears lastSample and lastBlocked together. After that call, whatever sits in the two fields either belongs to the current generation or is null, and record can simply read them into previous and previousBlocked. The very first call on a tracker takes the same path, since a null lastGeneration never matches, and its raw counters are added as before.

Order matters in two places. The reads of sample's fields stay ahead of enterGeneration, so a null sample still fails before any baseline has been touched. The locals must also be captured after the generation check and before lastSample is replaced; otherwise the sample would be compared with itself and every delta would be zero. The existing comment about capturing before replacing remains true and stays in place.

Calls that pass null within one generation must keep behaving as they do now. If ipv6 is 100, then a call passes null, then a call reports 150, the gap is covered by the older counts and the result is still 50. That is why lastBlocked is allowed to be older than lastSample in the first place, and clearing it on every null would turn that 50 into 150 and overcount. The comment above the non-null assignment needs new wording, though, because after a generation change there may be no earlier counts to keep.

The other half of the awkwardness is the block that handles previous. It writes out the reset rule by hand three times, with a boxed delta that is set to null when negative and then tested for null. deltaOrZero already states that rule: a missing baseline or a counter that went backwards returns the present value, anything else the difference. With both baselines read at one point, protectedMs, tx and received can go through it as well, and the meaning of a null baseline is then defined once for every counter.

That part has to leave results alone. A previous sent count of 1_000 followed by 1_500 gives 500 both ways; followed by 200 it gives 200 both ways; with no previous sample the raw number stands both ways. Comparing first and subtracting first could only disagree if the subtraction overflowed, which two non-negative counters cannot cause.

The one thing visible from outside, apart from the corrected totals, is that the public field lastBlocked becomes null when a generation opens without blocked counts, where it used to keep the old object. UsageLedgerLock builds a tracker from its saved days and walks tracker.buckets when it flushes, so the ledger should simply receive better numbers in the same buckets. Whether anything else reads lastBlocked directly is worth a quick check, but a reader that wants counts for the current generation is probably better off with null. The field comments should say this plainly, as should the header.

A test should pin the sequence of counts, null under a new generation, then a higher count, and expect the full higher count in the bucket. Beside it belong the same sequence within one generation, expecting only the difference, and a generation change that brings blocked counts at once. For the sample's own counters, one growing case and one falling case are enough to show that routing them through deltaOrZero leaves their totals untouched.

@@ -3,7 +3,9 @@
  * sample into deltas against the previous sample of the same generation, adds them to the bucket
  * for the local day of nowMs, then prunes buckets outside a window around that day.
  * lastGeneration, lastSample and lastBlocked carry the baseline from one call to the next, so
- * samples must be recorded in the order they were taken for the deltas to mean anything.
+ * samples must be recorded in the order they were taken for the deltas to mean anything. A new
+ * generation drops both baselines before they are read, so blocked counts that only arrive some
+ * calls later are never compared with those of an older generation.
  */
 package unnamed;
 
@@ -28,13 +30,14 @@
     public final LinkedHashMap<Long, DailyBucket> buckets;
     public final TimeZone timeZone;
     /**
-     * Generation of the last sample; a different generation discards both baselines.
+     * Generation of the last sample; a different generation discards both baselines, whether or
+     * not the call that brings it carries blocked counts.
      */
     public Long lastGeneration;
     public CoreStats lastSample;
     /**
-     * Last non-null blocked counts, which can be older than lastSample when calls in between
-     * passed null.
+     * Last non-null blocked counts of lastGeneration, which can be older than lastSample when
+     * calls in between passed null. Null as long as that generation has not supplied any.
      */
     public BlockedCounts lastBlocked;
 
@@ -59,7 +62,8 @@
     /**
      * Null now gives 0. A missing baseline, or a counter that went backwards, counts as a reset
      * and returns now itself. Otherwise the difference is returned: now 150 with previous 100
-     * gives 50, and now 30 with previous 100 gives 30.
+     * gives 50, and now 30 with previous 100 gives 30. Every counter of a record call goes
+     * through this rule.
      */
     public static final long deltaOrZero(Long now, Long previous) {
         if (now == null) {
@@ -68,6 +72,21 @@
         return (previous == null || now.longValue() < previous.longValue())
                 ? now.longValue()
                 : now.longValue() - previous.longValue();
+    }
+
+    /**
+     * Makes generation the current one. Unless it already was, lastSample and lastBlocked are
+     * cleared together, so that neither can outlive the generation it was taken in.
+     * Example: generation 1 ends with ipv6 100, generation 2 starts with null blocked counts and
+     * then reports 150. All 150 are added, not 50.
+     */
+    private void enterGeneration(long generation) {
+        if (this.lastGeneration != null && this.lastGeneration.longValue() == generation) {
+            return;
+        }
+        this.lastGeneration = Long.valueOf(generation);
+        this.lastSample = null;
+        this.lastBlocked = null;
     }
 
     public final void record(
@@ -79,23 +98,15 @@
         long protectedMs = sample.protectedMillis;
         long received = sample.receivedBytes;
         long tx = sample.sentBytes;
+        // A delta is taken only against a baseline of the same generation. After this call each
+        // baseline is either from this generation or null, and null adds the raw counters.
+        enterGeneration(generation);
         CoreStats previous = this.lastSample;
-        // A delta is taken only against a sample with the same generation. Otherwise the raw
-        // counters are added.
-        boolean sameGeneration = this.lastGeneration != null && this.lastGeneration.longValue() == generation;
-        if (!sameGeneration) {
-            previous = null;
-        }
         BlockedCounts previousBlocked = this.lastBlocked;
-        // The blocked baseline is checked separately because lastBlocked is not replaced when
-        // blocked is null.
-        if (this.lastGeneration == null || this.lastGeneration.longValue() != generation) {
-            previousBlocked = null;
-        }
         // The baselines are replaced only after previous and previousBlocked were captured above.
-        this.lastGeneration = Long.valueOf(generation);
         this.lastSample = sample;
-        // Null blocked counts keep the previous ones for the next call.
+        // Null blocked counts leave the baseline alone for the next call: the last counts of this
+        // generation, or none.
         if (blocked != null) {
             this.lastBlocked = blocked;
         }
@@ -105,31 +116,17 @@
         long blockedIpv6Delta = deltaOrZero(
                 blocked != null ? Long.valueOf(blocked.ipv6) : null,
                 previousBlocked != null ? Long.valueOf(previousBlocked.ipv6) : null);
-        if (previous != null) {
-            // A counter that went backwards keeps its raw value instead of a delta.
-            Long deltaProtected = Long.valueOf(protectedMs - previous.protectedMillis);
-            if (deltaProtected.longValue() < 0) {
-                deltaProtected = null;
-            }
-            if (deltaProtected != null) {
-                protectedMs = deltaProtected.longValue();
-            }
-            // Example: previous sent 1_000 and now 1_500 adds 500; now 200 adds 200 raw.
-            Long deltaTx = Long.valueOf(tx - previous.sentBytes);
-            if (deltaTx.longValue() < 0) {
-                deltaTx = null;
-            }
-            if (deltaTx != null) {
-                tx = deltaTx.longValue();
-            }
-            Long deltaReceived = Long.valueOf(received - previous.receivedBytes);
-            if (deltaReceived.longValue() < 0) {
-                deltaReceived = null;
-            }
-            if (deltaReceived != null) {
-                received = deltaReceived.longValue();
-            }
-        }
+        // A counter without a baseline, or one that went backwards, keeps its raw value.
+        // Example: previous sent 1_000 and now 1_500 adds 500; now 200 adds 200 raw.
+        protectedMs = deltaOrZero(
+                Long.valueOf(protectedMs),
+                previous != null ? Long.valueOf(previous.protectedMillis) : null);
+        tx = deltaOrZero(
+                Long.valueOf(tx),
+                previous != null ? Long.valueOf(previous.sentBytes) : null);
+        received = deltaOrZero(
+                Long.valueOf(received),
+                previous != null ? Long.valueOf(previous.receivedBytes) : null);
         long dayMs = 86_400_000L;
         // floorDiv rounds down before epoch: nowMs 0 with offset -3_600_000 gives -1, with
         // +3_600_000 gives 0.
